Collinear cleanup collapses gently curved outlines into straight segments. Each vertex is tested only against its original neighbours, and those never change while the cleanup runs. So an arc made of many small bends, each under the angle limit, loses every interior point. The result is one straight segment, however far the curve turned overall. The angle limit should bound the actual result: a vertex goes only if the straight segment that replaces it, and every vertex that segment already replaced, stays within the limit. Behaviour on genuinely straight runs and the method signature stay as they are.

`removeColinearPoints` builds one `EdgeDataStructure` from the model before the loop and never touches it again. For every vertex with exactly two edges it reads the other end of each edge, forms the two directions and compares their angle with `angleDegrPI`, which is π minus the limit. If that passes, it takes the vertex out of the faces of its first edge. Those faces change as the loop runs, but the edge structure does not. When the loop reaches a later vertex, its two "neighbours" are still the vertices next to it in the original mesh, even when one of them has just been removed.

On a truly straight run this is harmless, because every original triple is collinear and every surviving triple is collinear too. On a curve it is wrong. The test is purely local, so the tolerance never accumulates. Take a regular arc whose segments each bend by 0.3 degrees, cleaned with `maxAngleDgr` of 1, so the threshold corresponds to 179 degrees. Today every interior vertex sees its original neighbours at 179.7 degrees and is removed. A run of twenty such segments, turning six degrees in total, becomes a single chord. The limit the caller passed says nothing about the geometry that comes out.

The UV check is also inconsistent with the position check. `uvsAreLinearInterpolation` reads the left and right corners from the face as it currently is, through `firstIndices`, which is rebuilt after every removal. So the UV test already compares against the surviving neighbours, while the position test compares against stale ones. After the change both tests look at the same pair of vertices.

The fix I want is to measure each vertex against the neighbours that are actually still in its faces. I keep a `BitSet` of vertex ids that this pass has removed. A new helper, `survivingNeighbour`, starts at the other end of an edge and walks along the chain while it stands on a removed vertex. Every removed vertex had exactly two edges when it was accepted, so at each step the walk takes the end that is not the vertex it came from. It collects the vertices it steps over into a list. It returns null if it comes back to the starting vertex, which can only happen on a closed loop where everything else is already gone.

The walk only needs `Vert`, `adjEdges`, `getOtherEnd` and `vertId`, all of which the loop already uses. I therefore track the previous vertex rather than the edge it arrived by.

The other approach the code suggests is to keep the edge structure up to date: after each removal, splice the two edges into one and fix the neighbours' adjacency lists. That would need new mutating operations on `EdgeDataStructure`, which lives elsewhere and is probably shared. Walking over a bitset gives the same neighbours with no changes outside this file. The walk is short, because it only crosses vertices removed in the same pass.

Using surviving neighbours alone bounds the angle at the vertex being removed. It does not yet guarantee that the vertices removed earlier lie close to the final segment. When the segment from P to Q replaces a chain, each replaced vertex should also see P and Q at nearly a straight angle. So the vertices the two walks stepped over are each checked, from their own position, against the two new ends with the same threshold. This is what makes the caller's limit a real bound on how far the result strays. `replacedStayStraight` does that check. A replaced vertex that coincides with one of the ends lies on the segment anyway, so it does not block removal.

The normalise-and-compare code is now needed at more than one point, so I move it into `cornerAngle`. This helper returns the angle at a corner, or NaN when either direction is shorter than 0.0001, the same cutoff as before. For the current vertex, NaN still means "skip degenerate edges", as it does today. For replaced vertices, NaN means the vertex sits on an end and is accepted.

Back to the arc with 0.3 degree bends and points A, B, C and so on. On a circle, the angle at any point of an arc between two points equals 180 minus half the arc, and each segment spans 0.3 degrees of arc. B sees A and C at 179.7 and is removed. C now sees A and D at 179.55, and B, the only skipped vertex, also sees A and D at 179.55. C goes. D sees A and E at 179.4, E sees A and F at 179.25, and F sees A and G at 179.1, so all three are removed. G would see A and H across seven segments, at 178.95, which is below 179, so G stays. From G the process starts again: H sees G and I at 179.7, and so on. The arc keeps a vertex every six segments instead of collapsing.

A straight run with a redundant midpoint, the case named in the class comment, behaves as before. Every triple is at π, every replaced vertex is on the segment, and the faces lose the same corners.

The edge cases I have to handle follow. A walk that loops back to the current vertex returns null, and the vertex is kept. If both walks end at the same vertex, the remaining shape is a two-point loop and removal is pointless, so I skip it. The threshold test would reject it anyway, since the two directions are identical. Positions are read from `posStream`, the array captured before the loop. Removed vertices still have valid coordinates there, because `removeUnreferencedVertices` only runs after the loop. The skipped list is allocated per candidate. Since it is only filled when the walks cross removed vertices, it stays empty for most of them.

I mark a vertex as removed right after its corners are taken out of `currentVFaces`, whether those faces were shrunk or emptied. Faces still come from the first edge only, as the existing comment says. For a two-edge vertex in a normal mesh, both edges probably carry the same faces, so the mark matches what the faces now contain. The UV branch, the face emptying, the `firstIndices` rebuild, the final compaction and the returned `removedFaces` list stay as they are.

Callers keep the same signature and flags. Both call sites pass a model, a tolerance, a UV flag and false for `limitToLooseEdge`, so nothing there needs to change. What they will notice is that curved outlines keep more vertices than before. A vertex is removed only when the segment that replaces it stays within the given tolerance of every vertex it swallows.

The result now depends somewhat on the order in which `eds.getVerts()` yields vertices, since earlier removals shape later neighbours. On straight runs the result does not depend on order. On curves any order respects the bound, but the exact surviving vertices may differ.

A test should pin down four things. First, a polyline face whose points follow a regular arc with bends under the limit: after cleanup, no remaining vertex's neighbours subtend less than the threshold, and no original point lies farther from its replacing segment than the limit allows. Second, a quad with one redundant midpoint still loses exactly that midpoint. Third, a straight chain of several midpoints still collapses to its two ends. Fourth, with `limitUVMapping` on, a midpoint whose UV deviates still blocks removal.

@@ -1,6 +1,9 @@
 package com.talmetra.ceshape.algos.cleanup;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.corebounce.collections.IntList;
 import org.corebounce.lib3d2.buffers.IC3DGeometryContainer;
@@ -58,8 +61,61 @@
 	}
 
 
+	/* Angle in radians at corner between the directions to a and to b, or NaN if either is shorter than 0.0001 */
+	private static double cornerAngle(Vector3Df a, Vector3Df corner, Vector3Df b) {
+		Vector3Df v1 = a.sub(corner);
+		Vector3Df v2 = b.sub(corner);
+		// Lengths under 0.0001 are rejected before normalising, to avoid dividing by near zero.
+		float v1len = v1.length();
+		float v2len = v2.length();
+		if (v1len < 0.0001f || v2len < 0.0001f)
+			return Double.NaN;
+		// Normalize both directions
+		v1.mulEq(1.0f / v1len);
+		v2.mulEq(1.0f / v2len);
+		return GeometryUtilities.angleBetweenUnitVector3s(v1, v2);
+	}
+
+
+	/*
+	 * Returns the first vertex, starting at first and moving away from start, that this pass has not
+	 * removed. Removed vertices had exactly two edges, so the walk leaves each one by the end it did
+	 * not come from. Every vertex stepped over is appended to skipped. Returns null if the walk comes
+	 * back to start.
+	 */
+	private static EdgeDataStructure.Vert survivingNeighbour(EdgeDataStructure.Vert start, EdgeDataStructure.Vert first, BitSet removedVerts, List<EdgeDataStructure.Vert> skipped) {
+		EdgeDataStructure.Vert prev = start;
+		EdgeDataStructure.Vert cur = first;
+		while (removedVerts.get(cur.vertId)) {
+			skipped.add(cur);
+			EdgeDataStructure.Vert next = cur.adjEdges.get(0).getOtherEnd(cur);
+			if (next == prev)
+				next = cur.adjEdges.get(1).getOtherEnd(cur);
+			prev = cur;
+			cur = next;
+		}
+		return cur == start ? null : cur;
+	}
+
+
+	/* Checks that every replaced vertex sees the ends a and b of the new segment at an angle of at least limit */
+	private static boolean replacedStayStraight(List<EdgeDataStructure.Vert> replaced, Vector3Df a, Vector3Df b, float[] posStream, double limit) {
+		for (EdgeDataStructure.Vert v : replaced) {
+			double angle = cornerAngle(a, IC3DGeometryContainerUtils.getVertexPosition(v.vertId, posStream), b);
+			// A vertex sitting on one of the ends lies on the segment anyway
+			if (!Double.isNaN(angle) && angle < limit)
+				return false;
+		}
+		return true;
+	}
+
+
 	/**
 	 * Removes collinear vertices aka the pass points between the 2 ends of a linear edge.
+	 * The angle at a vertex is measured against its nearest neighbours that are still in the
+	 * faces, so a run of slightly bent points is not collapsed as a whole once the bends add up
+	 * past the limit. Every vertex already replaced by the resulting straight segment must also
+	 * lie within the limit of it.
 	 * @param inModel The geometry data structure to process.
 	 * @param maxAngleDgr - cleaning threshold
 	 * @param limitUVMapping - check that uvs are also interpolated linearly
@@ -70,9 +126,11 @@
 		int counter = 0;
 		boolean needsFaceCompaction = false;
 		IntList removedFaces = new IntList();
-		// A vertex is removed when the angle between its two edge directions is at least π minus
-		// the limit. A maxAngleDgr of 1 gives about 3.1241 rad, that is 179 degrees.
+		// A vertex is removed when the angle between the directions to its two surviving neighbours
+		// is at least π minus the limit. A maxAngleDgr of 1 gives about 3.1241 rad, that is 179 degrees.
 		final double angleDegrPI = Math.PI - Math.toRadians(maxAngleDgr);
+		// Vertices taken out of their faces by this pass; the edge data structure is not updated
+		BitSet removedVerts = new BitSet();
 		// Create the edge data structure
 		EdgeDataStructure eds = new EdgeDataStructure(inModel);
 		int[] fstream = inModel.getFaces()[0];
@@ -88,21 +146,22 @@
 			// Only vertices with exactly two edges are candidates.
 			if (currentV.adjEdges.size() != 2 || (limitToLooseEdge && currentV.adjEdges.get(0).adjFaces.size() <= 1))
 				continue;
-			Vector3Df vToAvoid = IC3DGeometryContainerUtils.getVertexPosition(currentV.adjEdges.get(0).getOtherEnd(currentV).vertId, posStream);
-			Vector3Df vToGive = IC3DGeometryContainerUtils.getVertexPosition(currentV.adjEdges.get(1).getOtherEnd(currentV).vertId, posStream);
+			// Measure against the neighbours that are still in the faces, stepping over vertices
+			// this pass has already taken out.
+			List<EdgeDataStructure.Vert> skipped = new ArrayList<EdgeDataStructure.Vert>();
+			EdgeDataStructure.Vert avoidV = survivingNeighbour(currentV, currentV.adjEdges.get(0).getOtherEnd(currentV), removedVerts, skipped);
+			EdgeDataStructure.Vert giveV = survivingNeighbour(currentV, currentV.adjEdges.get(1).getOtherEnd(currentV), removedVerts, skipped);
+			// A closed chain with nothing else left, or one folding back onto a single vertex, stays
+			if (avoidV == null || giveV == null || avoidV == giveV)
+				continue;
+			Vector3Df vToAvoid = IC3DGeometryContainerUtils.getVertexPosition(avoidV.vertId, posStream);
+			Vector3Df vToGive = IC3DGeometryContainerUtils.getVertexPosition(giveV.vertId, posStream);
 			Vector3Df currentOriginVert = IC3DGeometryContainerUtils.getVertexPosition(currentV.vertId, posStream);
-			Vector3Df v1 = vToAvoid.sub(currentOriginVert);
-			Vector3Df v2 = vToGive.sub(currentOriginVert);
-			// Lengths under 0.0001 are skipped before normalising, to avoid dividing by near zero.
-			float v1len = v1.length();
-			float v2len = v2.length();
+			double angle = cornerAngle(vToAvoid, currentOriginVert, vToGive);
 			// Skip degenerate edges
-			if (v1len < 0.0001f || v2len < 0.0001f)
+			if (Double.isNaN(angle))
 				continue;
-			// Normalize both directions
-			v1.mulEq(1.0f / v1len);
-			v2.mulEq(1.0f / v2len);
-			if (GeometryUtilities.angleBetweenUnitVector3s(v1, v2) >= angleDegrPI) {
+			if (angle >= angleDegrPI && replacedStayStraight(skipped, vToAvoid, vToGive, posStream, angleDegrPI)) {
 				// We have managed to find 2 vertices on the same line
 				// Remove the current point from the shared faces
 				boolean colinearPointsOK = true;
@@ -136,6 +195,8 @@
 						// Rebuild indices with each drop or changes will be out of range
 						firstIndices = IC3DGeometryContainerUtils.getFirstEdgeIndices(inModel);
 				}
+				// Later candidates step over this vertex to the neighbour that is still in the faces
+				removedVerts.set(currentV.vertId);
 			}
 		}
 		// posStream was read before the loop. Unreferenced vertices are dropped only when
